When someone tries to hand in an exam with questions left undone, the dialog only says that something is unfinished. Pressing back gives the same sentence whether or not anything is missing. In a timed exam, hunting for skipped questions wastes minutes. The dialog, from the submit button, the title's left button and the back key alike, should say how many questions are unanswered. It should also offer to go to the next one after the current page, continuing from the beginning if needed. With everything answered, wording and choices stay as today. Review mode is unaffected.

The submit area in exam mode already works out whether the paper is complete. It walks infQuesList, decides per question whether isDo holds, and at the first undone question sets isAll to false, shows "您还有未完成题目是否交卷" and breaks. So at that moment the screen knows the exact index of a missing question and then throws it away. The user learns only that at least one is missing, not how many or where.

The two ways of trying to leave know even less. The back key and the left title button both show the fixed sentence "考试未完成不可退出,是否交卷？" without looking at the answers at all. A user with one skipped question and a user with a complete paper read exactly the same text, and in both cases the button on offer hands the exam in.

What is needed is therefore small: let all three entry points use the same notion of an answered question, put the number into the message, and give the dialog a third choice that leads to an undone question. The positive and negative buttons keep their meaning, because a user may well want to hand in an incomplete paper on purpose, and the warning must not turn into a block.

I move the per-question test out of the click handler into isAnswered. The rule stays what it is now: a chosen option with the value "1" counts, and for essayQuestion a non-empty answer counts as well. I only check the text first, which cannot change the outcome, since either condition on its own is enough to make isDo true in the present loop.

One detail matters because the back key now reaches this test too. The present loop calls getOptionList().size() on every question, essays included, so an essay without an option list would throw. I don't know whether the server ever sends one like that, and it still has to be checked. Back is a path that never touches the options today, so isAnswered skips a missing list, and pressing back cannot start failing for that reason.

Counting needs the whole list instead of stopping at the first hit. That is a plain loop over the questions with a scan of a few options each, run once when a dialog opens, so the cost is of no interest. I prefer counting fresh each time to keeping a running total in the answer callbacks, since a toggled multiple choice or an essay cleared again would make such a total easy to get wrong.

For the target of the jump, the obvious candidate is the first undone question, because the present loop finds precisely that one. I decide against it. If someone deliberately leaves the second question for later, every jump would land there again and the later gaps would stay hidden. Searching forward from the current page and wrapping round lets repeated use walk through all the gaps in turn.

findNextUnanswered does this with offsets from 1 up to the size of the list, taken modulo that size. The current page is thus looked at last, which is right: the user is already on it, so it should be the target only when it is the sole gap. In that case the button simply returns to the page. With an empty list the loop never runs, no modulo by zero happens, and the result is -1.

Take four questions where the second and fourth are undone, with the fourth on screen. Today the submit button stops at index 1 and shows "您还有未完成题目是否交卷", with only the choices to hand in or cancel. With the new lines the count is 2 and the message reads "您还有2题未完成,是否交卷？". The search starts from index 3, finds index 0 answered and index 1 not, so the third button opens the second question. From there the same button leads to index 3.

For the same paper, the back key today says "考试未完成不可退出,是否交卷？" and afterwards says "考试未完成不可退出,还有2题未完成,是否交卷？". If all four are answered, the count is 0, getLeaveMessage returns today's sentence character for character, and the search gives -1, so the dialog has just its two buttons. The submit button likewise still asks "确认交卷？" for a complete paper.

I build the extra button inside showMessage instead of passing a target in from each caller. All three callers want it under the same condition, and the method keeps its single String parameter. The target is fixed when the dialog is built. That is safe as long as the dialog covers the page, because the user cannot answer anything behind it in the meantime.

The exam clock presumably keeps running while the dialog is open, so an automatic submit could begin before the user taps. The new button only dismisses the dialog and calls setCurrentItem; it neither sends nor cancels anything, so a late tap can at worst turn a page. Moving through the pager should also refresh the progress text and the mark icon, provided the page listener handles that as it would for any other page change.

Review mode needs nothing. On the back key and the left button, isRead leads straight to finish before any message is built, and the counting for the submit button sits in the exam branch. ExamExplainActivity and ExamResultActivity start this screen through a plain intent, and ExamQuestionFragment holds only the OnChooseListener interface. No extra is introduced and that interface is left alone, so all of them keep working unchanged.

A test should pin down the count and the target for a few papers: none undone, only the current page undone, gaps both before and after the current page, and an essay with empty text. It should check that the third button is absent for a complete paper and that pressing it changes the page without sending answers. It should also confirm that handing in with gaps is still possible. The description at the top of the class gains a sentence about this, as it already explains the dialog's role.

@@ -5,7 +5,8 @@
  * toggle, the answer card and submit() all read. In exam mode a Handler counts down from the given
  * minutes once a second and calls submit() at 00:00. The back key, the title buttons and the
  * confirmation dialog lead to the same submit(), which posts one JSON answer list; the text
- * callbacks then either close the screen or allow another submit.
+ * callbacks then either close the screen or allow another submit. While questions are unanswered,
+ * the dialog also says how many and can turn to the next of them.
  */
 package com.quanotra.property.activity.exam;
 
@@ -299,7 +300,7 @@
 			if(isRead){
 				this.finish();
 			}else {
-				showMessage("考试未完成不可退出,是否交卷？");
+				showMessage(getLeaveMessage());
 			}
 			return true;
 		}
@@ -323,7 +324,7 @@
 			if(isRead){
 				this.finish();
 			}else {
-				showMessage("考试未完成不可退出,是否交卷？");
+				showMessage(getLeaveMessage());
 			}
 			break;
 		case R.id.id_title_ringht:
@@ -337,32 +338,13 @@
 				intent.putExtra("isRead", isRead);
 				startActivityForResult(intent,111);
 			}else {
-				// A question counts as done if any option is chosen, or, for essayQuestion, if its
-				// text is non-empty. The first undone question switches the dialog to a warning;
-				// otherwise a plain confirmation is shown. Both dialogs submit on the positive
-				// button.
-				Boolean isAll =  true;
-				for (int i = 0; i < infQuesList.size(); i++) {
-					Boolean isDo = false;
-					Question question = infQuesList.get(i);
-					for(int j = 0;j<question.getOptionList().size();j++) {
-						if ("1".equals(question.getOptionList().get(j).getChooseOption())) {
-							isDo = true;
-							break;
-						}
-					}
-					if("essayQuestion".equals(question.getQuesType())  ){
-						if(!TextUtils.isEmpty(question.getAnswer()))
-							isDo = true;
-					}
-					if(!isDo ){
-						isAll = false;
-						showMessage("您还有未完成题目是否交卷");
-						break;
-					}
-				}
-				if(isAll)
-				showMessage("确认交卷？");
+				// Unanswered questions switch the dialog to a warning with their number; otherwise
+				// a plain confirmation is shown. Both dialogs submit on the positive button.
+				int count = countUnanswered();
+				if(count > 0)
+					showMessage("您还有" + count + "题未完成,是否交卷？");
+				else
+					showMessage("确认交卷？");
 			}
 			break;
 		case R.id.iv_answer_card:
@@ -430,6 +412,61 @@
 	}
 	
 	/**
+	 * 题目是否已作答<br>
+	 * True if any option is chosen or, for essayQuestion, if its text is non-empty.
+	 */
+	private boolean isAnswered(Question question){
+		if("essayQuestion".equals(question.getQuesType()) && !TextUtils.isEmpty(question.getAnswer()))
+			return true;
+		// An essay question may come without an option list.
+		List<Option> optionList = question.getOptionList();
+		if(optionList != null){
+			for(Option item:optionList){
+				if("1".equals(item.getChooseOption()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 未作答题目数量
+	 */
+	private int countUnanswered(){
+		int count = 0;
+		for(Question question:infQuesList){
+			if(!isAnswered(question))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the next unanswered question after the current page, wrapping round to the start;
+	 * the current page itself is checked last. Returns -1 when every question is answered.
+	 */
+	private int findNextUnanswered(){
+		int size = infQuesList.size();
+		int currentItem = view_pager.getCurrentItem();
+		for(int i=1;i<=size;i++){
+			int index = (currentItem + i) % size;
+			if(!isAnswered(infQuesList.get(index)))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Dialog text for an attempt to leave a running exam.
+	 */
+	private String getLeaveMessage(){
+		int count = countUnanswered();
+		if(count > 0)
+			return "考试未完成不可退出,还有" + count + "题未完成,是否交卷？";
+		return "考试未完成不可退出,是否交卷？";
+	}
+	
+	/**
 	 * 提示信息
 	 * @param msg
 	 */
@@ -453,6 +490,17 @@
 				dialog.dismiss();
 			}
 		});
+		// Offered only while something is unanswered; it turns the page and submits nothing.
+		final int unanswered = findNextUnanswered();
+		if(unanswered >= 0){
+			builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					view_pager.setCurrentItem(unanswered);
+				}
+			});
+		}
 		builder.show();
 	}
 
